Sound volume can only be nudged up or down by fixed 0.1 steps. An options screen or slider cannot set an exact level, such as a saved preference, or read back the current level to display it. Any value should be accepted and kept within 0 to 1.

Today `volume` starts as the music stream's level divided by its maximum. After that, the only way to change it is `changeVolume(boolean)`. That adds or subtracts 0.1, clamps the result to 0..1 and calls `updateVolume()`, which pushes the new level to every stream still inside its cooldown window. There is no way to read the value back. There is also no way to jump straight to a level.

Starting from 0.6, for example, a caller that wants 0.25 cannot get there. Stepping down gives roughly 0.5, 0.4, 0.3, 0.2, so it either stops near 0.3 or overshoots to about 0.2. With an absolute setter, `setVolume(0.25f)` stores 0.25 and applies it to the cooling-down streams. `setVolume(1.4f)` stores 1 and `setVolume(-0.3f)` stores 0. `getVolume()` then returns the stored level, so a settings screen can show it or save it.

The clamping logic already lives in `changeVolume`. Rather than copy it, I move the clamp and the `updateVolume()` call into the new setter and have `changeVolume` call it with `volume ± 0.1`. I keep the arithmetic exactly as it is now: a double sum cast back to float, which is what `+= 0.1` does on a float field. That way the stepping produces the same values as before, and 0.95 raised still gives 1. I update the comment there so it no longer claims `changeVolume` does the clamping itself.

`setVolume` behaves like the stepping method in every other respect. It calls `updateVolume()` unconditionally, so it needs the pool to exist whenever a slot is still counting down, just as `changeVolume` does now. A NaN argument fails both comparisons and would be stored unchanged. I leave that alone, because callers pass slider or preference values. The callers I know of only construct, setEnabled, init, play and stopAll, so nothing they do changes.

A test should pin down three things: values above 1 and below 0 are clamped, an in-range value is stored exactly, and repeated `changeVolume(true)` from 0.95 still yields 1.

@@ -161,11 +161,17 @@
     }
     
     public void changeVolume(boolean isUp){
+        // Steps are 0.1 and setVolume clamps to the range 0 to 1, so 0.95 raised gives 1.
         if(isUp)
-            volume += 0.1;
+            setVolume((float)(volume + 0.1));
         else
-            volume -= 0.1;
-        // Steps are 0.1, clamped to the range 0 to 1, so 0.95 raised gives 1.
+            setVolume((float)(volume - 0.1));
+    }
+    
+    public void setVolume(float newVolume)
+    {
+        // Clamped to the range 0 to 1, so 1.4 gives 1 and -0.3 gives 0.
+        volume = newVolume;
         if(volume > 1)volume=1;
         if(volume < 0)volume=0;
         updateVolume();
@@ -199,4 +205,9 @@
         // Takes effect at the next init().
         enabled = isEnabled;
     }
+    
+    public float getVolume()
+    {
+        return volume;
+    }
 }
